The no-response test is weaker than its own description. When the backend is down, it never checks which dispatch the failure names. The offline half only reads the first recorded callback's kind. A wrong status, a missing dispatch or a duplicate callback would all pass, and an empty list throws an index error instead of a clear failure. Both cases should be pinned down fully.

The test for a request that gets no response has two halves. The first stops the backend, goes through send(), and asserts that the callback is errorListener with status 0. It checks nothing at call[2], so the dispatch passed to errorListener is never verified. The callback's own comment says errorListener receives the status, or 0 when nothing came back, together with the dispatch name. An implementation that passed null or the wrong dispatch on a timeout would still pass this test.

The second half clears calls, makes the device look offline through the ConnectivityManager shadow, and posts with true as the third argument. It then asserts only that calls.get(0)[0] equals "errorListener". The method's javadoc says an offline device with no cached reply reaches errorListener as status 0, but the status is never read. The dispatch is not checked either, and nothing counts the callbacks. If the controller reported the offline case with some other code, named no dispatch, or fired errorListener twice, the test would stay green. If no callback arrived at all, calls.get(0) would throw IndexOutOfBoundsException rather than failing an assertion that says what was expected.

Routing the offline half through send() does not work. send() waits for a callback, while the comment in the test requires the offline callback to arrive before post() returns, with no waiting. That synchronous requirement is part of what is being tested. So I keep the direct read and add the checks next to it: exactly one recorded call, then kind, status and dispatch. The first half already goes through send(), which counts the calls, so there it only needs the dispatch check on call[2]. The comment before calls.clear() mentions reading calls.get(0) directly, and it has to change because the check now also reads the size. The file header describes status 0 only for a request that gets no response. It should also mention the offline case and the dispatch, so the summary matches what the test now enforces.

Take the offline post of "system.login" for credentials 1001/123456. Suppose errorListener is called once with a status other than 0 and "system.login". Today the test passes. With the sharper checks, the status assertion fails. Suppose instead it is called once with 0 and null. Today that passes, and now the dispatch assertion fails. If the controller calls back nothing synchronously, today the test throws an index error, and now assertEquals(1, calls.size()) reports expected 1 but found 0.

No check is loosened. The first half still asserts errorListener and 0, and the offline half still requires errorListener before post() returns. I leave the error table alone for both cases. Only the HTTP error path is described as storing a row, and whether a status-0 failure is stored is probably up to the controller. The network stays null for the rest of this test only, and Robolectric probably resets the shadow between tests.

@@ -4,7 +4,8 @@
  * name and arguments to calls, so a test can read which path a response took. The paths are
  * successEntity with the parsed bean, error with the server's code and text, and errorListener
  * with an HTTP status and the dispatch. An HTTP failure is also stored in the error table, and a
- * request that gets no response reports status 0.
+ * request that gets no response, or that a device off the network cannot send, reports status 0
+ * along with its dispatch.
  */
 package cn.com.quamelio.runman.net;
 
@@ -141,15 +142,22 @@
 		Object[] call = send("system.login", credentials("1001", "123456"), LoginResponseBean.class);
 		assertEquals("errorListener", call[0]);
 		assertEquals(0, call[1]);
+		// The dispatch is still named when nothing comes back, as it is for an HTTP error.
+		assertEquals("system.login", call[2]);
 		// The backend is restarted on ports 80 and 443 for the offline check. calls is cleared
-		// because that check reads calls.get(0) directly instead of going through send().
+		// because that check reads calls directly instead of going through send().
 		backend = BackendServer.start(80, 443);
 		calls.clear();
 		// A null active network makes the device appear offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new NetWorkController(app, callBack, true).post(new RequestJsonObject("system.login", credentials("1001", "123456")), LoginResponseBean.class);
 		// calls is read without waiting, so with no network and true as the third argument the
-		// errorListener callback has to arrive before post() returns.
-		assertEquals("errorListener", calls.get(0)[0]);
+		// errorListener callback has to arrive before post() returns. It must arrive exactly once,
+		// with status 0 and the dispatch, just as for a request that got no response.
+		assertEquals(1, calls.size());
+		Object[] offline = calls.get(0);
+		assertEquals("errorListener", offline[0]);
+		assertEquals(0, offline[1]);
+		assertEquals("system.login", offline[2]);
 	}
 }
